The profile screen's birthday and address pickers are awkward to use. The birthday picker lets the user choose a day in the future, which can never be a valid birthday. The address picker is a bare list: it never shows which region was chosen last time, and it has no visible way to back out without picking something.

The birthday picker should stop at today. The address list should mark the region picked earlier in the session and offer a Cancel button. Choosing a region should still close the list and report the region as it does now.

Today `showTimePicker` splits the incoming "yyyy-M-d" string and builds a `DatePickerDialog` straight into `mDialog`, with no bounds on the picker. Someone editing a birthday can scroll to next year, press OK, and `selectTime` receives that future date. The screen is a profile editor and the field is a birthday, so any day after today is a mistake the dialog should not allow.

`showAddressPicker` builds an `AlertDialog` with `setItems(mRegions, ...)`. A plain item list closes as soon as a row is tapped, which is the behaviour we want. It has two weaknesses, though. It carries no selection state, so reopening it after picking "X" shows a list where "X" looks like every other row. It also has no buttons, so the only way out is the back key or tapping outside, which many users do not think to try.

For the birthday, I keep a `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before storing it in `mDialog` and showing it. I could have checked the picked date inside `onDateSet` and rejected future dates there, but that would need a separate error message and lets the user scroll to a date only to be told no. Capping the picker itself makes invalid days impossible to reach. The listener, the month arithmetic (`month + 1` on the way out, `- 1` on the way in) and the answer format stay exactly as they are. For example, a `date` of "1990-5-17" still opens on 17 May 1990, and picking 3 June reports "1990-6-3". An input such as "2999-1-1" used to open on that day and could be confirmed as is. With the cap, the picker clamps to today, so OK reports today's date. I say this in the method's doc comment. Parsing errors for malformed strings are unchanged, because the split and `parseInt` calls run before the dialog exists.

For the address list, I switch to `setSingleChoiceItems` with a new `mCheckedRegion` index that starts at -1. A checked index of -1 means no row is marked, so the first opening looks just like today apart from the radio marks and the Cancel button. When a row is tapped, I record `which`, call `selectAddress(mRegions[which])` as before, and then dismiss the dialog myself. A single-choice list does not close on tap the way `setItems` does. Without that call the dialog would stay open, which would change how callers experience the pick. Calling the callback first and dismissing afterwards also keeps the order the plain list had. I add `setNegativeButton(android.R.string.cancel, null)`. The text comes from a platform string, so it is localised without new resources. A null listener simply closes the dialog, and nothing is reported.

I considered letting callers pass the current address so the list could preselect it. The profile fragment calls `showAddressPicker()` with no arguments, though, and I do not want to change its signature. Remembering the last pick inside the util is enough to cover reopening during a session.

The remembered index only makes sense against the array it was taken from. `initPicker` reassigns `mRegions`, and a reload might change order or length. A stale index could then mark the wrong row, or point past the end. So `initPicker` resets `mCheckedRegion` to -1 right after loading. The fragment probably calls `initPicker` once, right after construction, so in practice this reset happens before any pick. It still keeps the index honest if the list is reloaded.

Nothing else has to change. `destroy` still dismisses whichever dialog `mDialog` holds, and both methods still assign it: `showTimePicker` before `show`, and `showAddressPicker` from the dialog that `show` returns. Because `onDateSet`'s callback call is unchanged, a missing callback still fails the same way. In the address listener a missing callback now also skips the explicit dismiss, but the exception already ended the pick before. A test should pin a few things down. The date picker's max date should be no later than now. Opening the address list on a fresh instance should mark no row. After picking index 2, reopening should mark index 2 and the callback should have received `mRegions[2]`. The dialog should be closed after the tap. Cancel should close it without calling `selectAddress`. Calling `initPicker` again should clear the mark.

@@ -24,6 +24,8 @@
     private SelectCallback mSelectCallback;
     private String[] mRegions;
     private Dialog mDialog;
+    /** Index in mRegions of the region picked last, or -1 while none has been picked. */
+    private int mCheckedRegion = -1;
 
     public DataTimeSelectUtil(Context context) {
         mContext = context;
@@ -35,6 +37,8 @@
         // Looks the array up by name in the proxy context's package; getIdentifier returns 0 when
         // no such array exists, and getStringArray then throws.
         mRegions = resources.getStringArray(resources.getIdentifier("mixsdk_address_list", "array", ReflectResource.proxyContext.getPackageName()));
+        // A reloaded list may order the regions differently, so the old mark is dropped.
+        mCheckedRegion = -1;
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -42,13 +46,15 @@
     }
 
     /**
-     * @param date "yyyy-M-d", the day the picker opens on; the pick is answered in the same form
+     * @param date "yyyy-M-d", the day the picker opens on; the pick is answered in the same form.
+     *             Days after today cannot be picked, since the date is a birthday; a later date
+     *             opens the picker on today.
      */
     public void showTimePicker(String date) {
         // Expects three dash-separated integers: fewer parts throw ArrayIndexOutOfBoundsException,
         // and non-numbers throw NumberFormatException.
         String[] parts = date.split("-");
-        mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker counts months from 0, so a picked month of 4 is reported as 5,
@@ -56,17 +62,27 @@
                 mSelectCallback.selectTime(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDialog = dialog;
         mDialog.show();
     }
 
+    /**
+     * Lists the regions with the one picked last marked, and a Cancel button that closes the
+     * list without answering.
+     */
     public void showAddressPicker() {
         mDialog = new AlertDialog.Builder(mContext)
-                .setItems(mRegions, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mRegions, mCheckedRegion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mCheckedRegion = which;
                         mSelectCallback.selectAddress(mRegions[which]);
+                        // Single-choice lists stay open after a tap, unlike plain item lists.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
